The DVB-S scanner only hands back bare satellite ids for the satellites found in a search and for the user's selected satellite. Anyone who wants to show names or longitudes has to look each id up again one by one and deal with ids the device knows nothing about. The scanner should also offer the found satellites and the selected satellite as full satellite info, with the same name and longitude fields that operator lists already carry. The existing id-only results should stay exactly as they are.

The scanner already has two ways to describe a satellite. One is the id-only form: getSearchedList turns each SatelliteIdInfo into a SatIdInfo that holds only satId, and getSelectedChanenelSatId returns a bare int. The other is the full form, SatInfo, which toSatInfo fills with satId, name and longitude. getSateListByOperator and getSateInfo both use the full form. The searched results and the selected satellite only have the id form, and that is the gap I want to close.

Because of that gap, every caller that lists found satellites by name repeats the same loop. It calls getSearchedList, walks the ids, calls getSateInfo for each, and checks for null, since getSateInfo returns null when getSatelliteInfo_native gives nothing. The selected satellite works the same way, with getSelectedChanenelSatId followed by getSateInfo. Both are lookups the scanner can do itself, because it already holds the API handle and the copy helper.

I plan to add two read methods next to the id-based ones and leave those unchanged. getSearchedList keeps returning SatIdInfo, and getSelectedChanenelSatId keeps returning the int. Existing callers, such as the satellite manager that forwards getSearchedList and getSelectedChanenelSatId, see no difference. I considered changing getSearchedList to return SatInfo, but that changes its return type for anyone who uses it, and the task asks me to keep the id-only results as they are.

The searched-list method mirrors getSearchedList's shape. It calls mApi.getSearchedSatelliteInfoList() and returns null when that is null, which matches the class-level rule that a list is null where DtvSatelliteApi gives null. Otherwise it builds a new ArrayList. For each SatelliteIdInfo it calls mApi.getSatelliteInfo_native(id.getSatId()) and passes a non-null result through toSatInfo. Using toSatInfo keeps the three copied fields identical to what getSateListByOperator and getSateInfo produce. I update the toSatInfo comment to list the new user, because it currently names only those two methods.

The main design choice is what to do with a searched id that the device has no SatelliteInfo for. I could add a null entry, which keeps positions aligned with getSearchedList. But then callers would still need null checks, and those checks are the burden I am trying to remove. I could also fall back to a SatInfo with only satId set, but that would look like a real record with an empty name. I will skip such ids and say so in the javadoc: the order of the remaining entries follows the device's order, and the list can be shorter than getSearchedList. An empty searched list gives an empty result, which matches getOperatorList's note about empty versus null.

Here is an example. Suppose the device reports searched ids 3 and 7, has a SatelliteInfo for 3, and returns null for 7. Today getSearchedList gives two SatIdInfo entries with satId 3 and 7. A caller wanting names then calls getSateInfo(3) and gets a SatInfo, and calls getSateInfo(7) and gets null. With the new method, the caller gets a one-element list with the SatInfo for satellite 3, with the same satId, name and longitude that getSateInfo(3) would return. If getSearchedSatelliteInfoList itself returns null, both the old and new methods return null.

The selected-satellite method is simpler. It returns getSateInfo(mApi.getUserSelectedSatelliteId()), which makes it a composition of two calls that already exist. It inherits getSateInfo's null on a missing satellite. This matters because the device may probably report some sentinel id when nothing is selected. I do not interpret that id myself; whatever getSatelliteInfo_native says about it decides the result. I keep the existing "Chanenel" spelling in the name so it sits next to setSelectedChanenelSatId and getSelectedChanenelSatId, where a caller would look for it.

Two comments need to change along with the code. The file header lists the methods that return null when the device gives nothing, currently getSateInfo and getAntennaInfo. The selected-satellite method now belongs there too. The class javadoc describes how device models become vo objects, and a short sentence there tells readers that searched satellites come in both forms. The note that getters copy field by field into new vo objects still holds, because both new methods go through toSatInfo and share nothing with the device.

Both methods only read from the device and change no scanner state. The stored auto and manual scan parameters, mManualParams, and the start and stop methods are untouched. No new imports are needed, because SatInfo, SatelliteInfo, SatelliteIdInfo, List and ArrayList are already imported. No existing behaviour or result changes for callers.

A test with a mocked DtvSatelliteApi should cover several cases. A null searched list should give null. An empty searched list should give an empty list. Ids 3 and 7, with info only for 3, should give exactly one entry whose fields equal the model's satId, name and longitude. Multiple known ids should keep their order. For the selected satellite, the test should check that the returned SatInfo matches getSatelliteInfo_native for the id from getUserSelectedSatelliteId, and that the result is null when the device returns no info for that id.

@@ -2,8 +2,8 @@
  * Holds scan settings between calls: the start methods send only what setAutoScanParameter and
  * setManulScanParameter stored, so those must come first. Getters copy each device model field by
  * field into new vo objects, and setters build new device models from vo fields, so no object is
- * shared with the device. getSateInfo and getAntennaInfo also return null when the device gives
- * none.
+ * shared with the device. getSateInfo, getSelectedChanenelSateInfo and getAntennaInfo also return
+ * null when the device gives none.
  */
 package tvos.tv.channel;
 
@@ -26,7 +26,8 @@
 /**
  * The DVB-S scanner over DtvSatelliteApi. It keeps the parameters of the next auto or manual scan
  * and turns the satellite models of the device into vo objects; a list is null where
- * DtvSatelliteApi gives null.
+ * DtvSatelliteApi gives null. Searched satellites can be read as bare ids or as full SatInfo
+ * entries.
  */
 public class TDVBSScanner {
     /**
@@ -198,6 +199,27 @@
         return result;
     }
 
+    /**
+     * Like getSearchedList, but looks up each searched satId with getSatelliteInfo_native and
+     * returns full SatInfo entries in the device's order. A satId the device has no info for is
+     * left out, so the list can be shorter than getSearchedList; null when the device gives no
+     * searched list.
+     */
+    public List<SatInfo> getSearchedSateInfoList() {
+        List<SatelliteIdInfo> ids = mApi.getSearchedSatelliteInfoList();
+        if (ids == null) {
+            return null;
+        }
+        List<SatInfo> result = new ArrayList<SatInfo>();
+        for (SatelliteIdInfo id : ids) {
+            SatelliteInfo satellite = mApi.getSatelliteInfo_native(id.getSatId());
+            if (satellite != null) {
+                result.add(toSatInfo(satellite));
+            }
+        }
+        return result;
+    }
+
     public int setSelectedChanenelSatId(int satId) {
         return mApi.setUserSelectedSatelliteId(satId);
     }
@@ -207,7 +229,16 @@
     }
 
     /**
-     * Used by both getSateListByOperator and getSateInfo so they copy the same three fields.
+     * The SatInfo of the satellite the user selected, or null when the device has no info for
+     * that satId.
+     */
+    public SatInfo getSelectedChanenelSateInfo() {
+        return getSateInfo(mApi.getUserSelectedSatelliteId());
+    }
+
+    /**
+     * Used by getSateListByOperator, getSateInfo and getSearchedSateInfoList so they copy the same
+     * three fields.
      */
     private static SatInfo toSatInfo(SatelliteInfo satellite) {
         SatInfo info = new SatInfo();
